A list property can end up holding two subproperties with the same component bits. `addSubproperty` always appends, and `copyFrom` appends copies even when the target already holds entries for those components. `findSubproperty` then returns the stale first entry. Conversion writes two fragments under one key, and list items pair with the wrong positions.

The subproperties should act as one entry per component. Adding a subproperty whose component is already present should take over that entry at its existing position, and only new components should be appended. Lookup and conversion should then agree on which entry owns each component.

Today `addSubproperty` clears the low 9 bits of the incoming id and ORs in this property's id. It then unconditionally calls `addItem`. Nothing checks whether an entry with the same component bits is already in `subpropertyList`. `copyFrom` feeds every deep clone of the source's subproperties through `addSubproperty`, and its own comment states that copies are appended and existing entries stay in place. So copying one list property onto another that already has subproperties leaves the target with duplicated components.

The duplicates are not harmless, because every other method in the class keys on those same component bits. `findSubproperty` ORs this property's id into the requested component and returns the first entry whose `propertyId` matches. A duplicate added later is therefore unreachable by lookup, even though it is the newer definition. `convertValue` pairs list item i with entry i, so a duplicate shifts which item lands on which subproperty. `convertSubvalue` and `convertSubvalues` each write a fragment keyed by `getPropertyId() & ~0x1ff`, so the sink receives two fragments under one key. The lookup sees one subproperty and the sink sees another, and the list positions no longer reflect one slot per component.

Here is a concrete case. Property 10 holds entries 0x20A and 0x40A and copies from a list property whose entries are 0x205 and 0x805. Under the present code the list becomes 0x20A, 0x40A, a copy with 0x20A, then 0x80A. `findSubproperty(0x200)` returns the original, not the copy. A single non-list value goes to entry 0 as fragment 0x200. `convertSubvalues` then starts at index 1 and writes 0x400, another 0x200 taken from the copy's own computed value, and 0x800. That second 0x200 contradicts the value the author gave. A three-item list gives count = min(3, 4) = 3, so items land on 0x200, 0x400 and 0x200 again, and 0x800 is only filled from its own computed value.

With the new behaviour the same copy produces the copy with 0x20A in position 0, 0x40A in position 1 and 0x80A appended in position 2. `findSubproperty(0x200)` returns the copy. The single value writes 0x200 once, and `convertSubvalues` from index 1 writes 0x400 and 0x800. The three-item list gives count = min(3, 3) = 3, with fragments 0x200, 0x400 and 0x800, and `convertSubvalues` from 3 adds nothing.

I want replacement rather than rejection. A component that is already present should take the new subproperty at the old position, so positional pairing in `convertValue` keeps the order the list property was built with. Throwing on a duplicate would turn an ordinary `copyFrom` onto a populated property into a failure. Silently ignoring the newcomer would keep the stale definition that lookup already prefers, which is the opposite of what a copy means. Appending new components at the end matches what `copyFrom` already does for components the target lacks.

The position search is pulled out into `indexOfSubproperty`. It takes component bits, ORs in this property's id exactly as `findSubproperty` did, and walks the list by index, returning -1 when nothing matches. `findSubproperty` then reduces to that search plus `get_Item`. It keeps its contract: component bits in, the matching entry or null out. Because ORing is idempotent, passing an id that `addSubproperty` already rewrote finds the same entry. That lets `addSubproperty` search with `s.propertyId` right after rewriting it.

For the replacement itself I only lean on what the list type is already used for here: the no-argument constructor, `addItem`, `get_Item` and `size`. A private helper copies the current entries into a new list, substitutes the newcomer at the matching index, and assigns the result back to `subpropertyList`. The lists are a handful of entries long, so the copy costs nothing worth noting. It also means an iterator still walking the old list is not disturbed, which matters for `copyFrom`. The field's comment has to say that a replacement installs a new list, so code that caches the field should read it again after adding.

A side effect lands in `copyFrom` when it is handed this same object. Today it iterates `another.subpropertyList` while `addSubproperty` appends to that very list. With the new code every clone matches its own component, so each add builds and installs a fresh list, and the iterator keeps walking the old one undisturbed. The result is the same components, now holding clones, in the same order. I still want a test for it rather than rely on the reasoning alone.

The fragment key is defined once, as `componentOf`, and used by `convertSubvalue` and by all three `addFragment` calls in `convertSubvalues`. The point is that "component bits" means the same thing for the stored entries and for the sink keys. Uniqueness in the list then directly implies uniqueness of the fragment keys a conversion writes. The expression stays `getPropertyId() & ~0x1ff`, so the keys are numerically unchanged. `getPropertyId()` probably just returns the `propertyId` field that `indexOfSubproperty` compares, which is why the existing code mixes the two freely. I keep that split as it stands.

Callers that build a list property from distinct components see no difference. Each `addSubproperty` finds no match and appends, exactly as before, and `findSubproperty` returns the same entries. The subclasses all implement `newComputedValue`, one overrides `convertSubvalue`, and one overrides `convertValue` and calls up to it. They probably register distinct components in their constructors, so their conversions keep the same order and the same fragment keys. `CssNonNegativeListProperty` overrides `convertSubvalue` with the same signature, which is untouched. The new `componentOf` is protected static so such overrides can use it, but nothing forces them to.

The comments in `copyFrom` and on `subpropertyList` both make claims that become false. The first says copies are appended and existing entries stay put. The second says only that ids are rewritten. I rewrite both to describe replace-in-place for matching components and append for new ones. The comments in `findSubproperty` keep their example, 0x200 on property 10 looking for 0x20A, which still holds.

One edge I leave alone is a subproperty whose component bits are zero. It would collide with the "whole value" meaning that `resolveValue` gives component 0. That is a separate question from duplicates, and changing it could reject subproperties that are registered today. The two `Iterator` and `IDisposable` imports stay in use by `copyFrom`, so nothing else has to move.

A test should pin down several things. Adding two subproperties with the same component leaves the size unchanged, keeps the original position, and makes `findSubproperty` return the second. `copyFrom` onto a populated target replaces matching components in place and appends only new ones. `copyFrom` with the property itself keeps the same components in the same order. A single value and a full list, converted after such a copy, each write every component's fragment exactly once.

@@ -24,7 +24,9 @@
 public abstract class CssListProperty extends CssProperty {
     /**
      * Order matters, because convertValue pairs list item i with entry i. Entries are added
-     * through addSubproperty, which rewrites their ids.
+     * through addSubproperty, which rewrites their ids and keeps at most one entry per set of
+     * component bits. Replacing an entry installs a new list in this field, so code that holds on
+     * to the list should read the field again after adding a subproperty.
      */
     protected List<CssProperty> subpropertyList = new List<CssProperty>();
 
@@ -38,7 +40,9 @@
 
         super.copyFrom(p);
         // Only another list property contributes subproperties; for any other type just the base
-        // fields are copied. Copies are appended, so entries already present stay in place.
+        // fields are copied. A copy whose component bits match an entry already present replaces
+        // that entry at its position, and a copy with new component bits is appended. Because a
+        // replacement installs a new list, iterating the source is safe even when p is this.
         CssListProperty another = Operators.as(p, CssListProperty.class);
         if (another != null) {
             _this = another.subpropertyList.iterator();
@@ -70,34 +74,66 @@
         // = 0x20A.
         s.propertyId &= ~0x1ff;
         s.propertyId |= this.propertyId;
-        this.subpropertyList.addItem(s);
+        // At most one entry per component: a subproperty whose component bits are already present
+        // takes the place of the old entry, so its pairing with list items keeps the same order.
+        int index = indexOfSubproperty(s.propertyId);
+        if (index < 0) {
+            this.subpropertyList.addItem(s);
+        } else {
+            replaceSubpropertyAt(index, s);
+        }
+    }
+
+    /**
+     * Returns the position of the subproperty that carries the given component bits, or -1 when
+     * there is none. ORing in this property's id rebuilds the id that addSubproperty stores, so
+     * passing the component bits alone or an id already rewritten by addSubproperty finds the
+     * same entry.
+     */
+    protected int indexOfSubproperty(int component) {
+        int id = component | this.propertyId;
+        for (int i = 0; i < this.subpropertyList.size(); i++) {
+            if (id == this.subpropertyList.get_Item(i).propertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Component bits of a subproperty id. They key both the entry in subpropertyList and the
+     * fragment that conversion writes to a value sink.
+     */
+    protected static int componentOf(CssProperty property) {
+        return property.getPropertyId() & ~0x1ff;
+    }
+
+    private void replaceSubpropertyAt(int index, CssProperty s) {
+        // Builds a new list instead of changing the current one, so an iterator still walking the
+        // old list, as in copyFrom, is not disturbed.
+        List<CssProperty> replaced = new List<CssProperty>();
+        for (int i = 0; i < this.subpropertyList.size(); i++) {
+            if (i == index) {
+                replaced.addItem(s);
+            } else {
+                replaced.addItem(this.subpropertyList.get_Item(i));
+            }
+        }
+        this.subpropertyList = replaced;
     }
 
     @Override
     public CssProperty findSubproperty(int id) {
-        Iterator<CssProperty> _this;
-
-        // Callers pass only component bits, and ORing in this property's id rebuilds the id that
-        // addSubproperty stored. For example, 0x200 on property 10 looks for 0x20A.
-        id |= this.propertyId;
-        _this = this.subpropertyList.iterator();
-
-        try {
-            while (_this.hasNext()) {
-                CssProperty i = _this.next();
-                if (id == i.propertyId) {
-                    return i;
-                }
-            }
-        } finally {
-            if (Operators.is(_this, IDisposable.class)) {
-                ((IDisposable) _this).dispose();
-            }
-
-        }
+        // Callers pass only component bits, and indexOfSubproperty ORs in this property's id to
+        // rebuild the id that addSubproperty stored. For example, 0x200 on property 10 looks for
+        // 0x20A.
+        int index = indexOfSubproperty(id);
 
         // No subproperty carries the requested component.
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        return this.subpropertyList.get_Item(index);
     }
 
     @Override
@@ -174,7 +210,7 @@
         if (computedValue != null) {
             // The fragment is keyed by component bits alone. Given items pass false as the last
             // argument, as does a writing-mode value found already computed in convertSubvalues.
-            valueSink.addFragment(property.getPropertyId() & ~0x1ff, computedValue, false);
+            valueSink.addFragment(componentOf(property), computedValue, false);
         }
     }
 
@@ -193,17 +229,15 @@
                 // When the mapped property has no computed value, the value stored under that id
                 // is used instead and added with true.
                 if (depValue == null) {
-                    valueSink.addFragment(this.subpropertyList.get_Item(i).getPropertyId() & (~0x1ff),
-                            context.getValueById(orientation), true);
+                    valueSink.addFragment(componentOf(property), context.getValueById(orientation), true);
                 } else {
-                    valueSink.addFragment(this.subpropertyList.get_Item(i).getPropertyId() & (~0x1ff), depValue,
-                            false);
+                    valueSink.addFragment(componentOf(property), depValue, false);
                 }
             } else {
                 // Unmapped subproperties use their own computeValue, which returns the cached
                 // result for non-dynamic ones.
                 CssComputedValue v = property.computeValue(context);
-                valueSink.addFragment(this.subpropertyList.get_Item(i).getPropertyId() & (~0x1ff), v, true);
+                valueSink.addFragment(componentOf(property), v, true);
             }
         }
 
